A subtitle session keeps appending recognized lines for as long as the toggle stays on, and there is no way to clear them short of leaving the screen. Users want a quick way to wipe the list and start fresh, back to the default line, without stopping recognition.

Right now onCreate fills msgs with one default line, marked as self, and hands it to SubtitleAdapter. After that the list only grows. Every non-empty result goes through mHandler into appendMsg, and listening restarts in a loop while the toggle is checked. After a long conversation, or when a new speaker takes over, the screen is crowded with old text and the user cannot reset it. Leaving and reopening the activity is the only workaround, and it also tears down the recognizer.

There is no free space in the code for a new button. The layout is not mine to reshape here, and the existing mac_button only gets an icon font. A long press on the list itself needs no layout change, and the ListView is already in hand right where the adapter is attached. So I attach an AdapterView.OnItemLongClickListener there. It clears msgs, adds the same default line that onCreate adds, calls notifyDataSetChanged, and shows a short tip through showTip so the user knows the press did something. It returns true so the press is consumed. This needs imports for android.view.View and android.widget.AdapterView, and both sit next to existing imports.

Recognition is not touched. The listener does not call stopListening or change the toggle, so a running session keeps going, and the next result is appended after the fresh default line. Both mHandler and the long-click listener run on the main thread, so a result cannot be appended while the list is being rebuilt.

A test should long-press an item and then check that the adapter holds exactly one entry, the default string, marked as self. Today a list with the default line plus three recognized sentences has four entries and keeps them after a long press. With the listener it drops to one entry, the default subtitle. Long-pressing the list while it already holds only the default line leaves it with that same single entry.

@@ -26,7 +26,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -231,6 +233,19 @@
         msgs.add(new Msg(getResources().getString(R.string.text_default_subtitle), true));
         subtitleAdapter = new SubtitleAdapter(this, msgs);
         teachConversationListview.setAdapter(subtitleAdapter);
+
+        // A long press on any line clears the subtitles back to the default line; a running
+        // recognition session is left as it is and keeps appending afterwards.
+        teachConversationListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                msgs.clear();
+                msgs.add(new Msg(getResources().getString(R.string.text_default_subtitle), true));
+                subtitleAdapter.notifyDataSetChanged();
+                showTip("字幕已清空");
+                return true;
+            }
+        });
 
         teachToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
